Paging the managed-device display list by offering loses rows that have no offering. When the list is sorted descending and a page ends on a device with an offering, the devices without one never appear on any later page. The query also leaves the position of those devices to the database's own NULL ordering, and the paging conditions assume they sort first. On some databases that means they are dropped in ascending order too. Devices without an offering should come first when ascending and last when descending, on every database, and every row should appear exactly once across pages.

The offering case of getSortClause does two things. When lastItem is set, it adds a keyset predicate to where. It always sets orderS to order by the quoted offering column and then ManagedDevice.ID, both in the same direction. The predicate has four branches, one for each pairing of ascending or descending with a null or non-null last offering. The comment on the null branch gives the intended model: a null offering sorts before any non-null one.

That model is kept in three of the four branches. Ascending from a null row keeps every non-null offering plus the null rows with a greater ID. Descending from a null row keeps only the null rows with a smaller ID. Both fit nulls being first in ascending order and last in descending order. The descending branch with a non-null last offering is the problem. It keeps rows whose offering is less than the last one, or equal to it with a smaller ID. A row whose offering is NULL fails both comparisons, because a comparison with NULL is unknown and the predicate drops the row. In descending order the null rows belong after every named offering, so once the first page ends on a named row they are gone for good.

Take a last row with offering 'gold' and ID 'dev-7', descending, and a device 'dev-2' that has no offering. Today the predicate is the offering column less than 'gold', or equal to 'gold' with ManagedDevice.ID less than 'dev-7'. dev-2 satisfies neither, so no page ever shows it. With the new lines the same step produces the offering column IS NULL, or the same comparison as before. dev-2 is kept, and it comes after the remaining named rows because of the new ordering.

The second cause is the ORDER BY itself. It is the plain offering column ASC or DESC, so where NULL lands is the database's choice. Some engines put NULL first in ascending order and some put it last. On an engine that puts it last, the first ascending page shows named offerings. The next page is built from a non-null last offering with the greater-than comparison, which excludes NULL, so the null rows are dropped ascending as well. The predicates and the ORDER BY have to agree on one model, and today only the predicates state one.

I am keeping the model the predicates already use, nulls first ascending and last descending, and making the ORDER BY enforce it. I could have added NULLS FIRST or NULLS LAST to the ORDER BY, but that syntax is not accepted everywhere. This class already relies on a CASE expression in ORDER BY for the registered and restricted keys, so a CASE rank is the portable choice that fits the file. The rank is 0 when the offering column IS NULL and 1 otherwise, and it is sorted in the same direction as the list. Ascending gives rank 0 first, so nulls lead. Descending gives rank 1 first, so nulls trail. After the rank come the offering column and ManagedDevice.ID in that same direction. That makes one direction word for all three keys, so I build it once rather than keeping two separate string literals.

For the example above, the ORDER BY is today the offering column DESC, then ManagedDevice.ID DESC. It becomes CASE WHEN the offering column IS NULL THEN 0 ELSE 1 END DESC, then the offering column DESC, then ManagedDevice.ID DESC. Ascending mirrors this with ASC in all three places.

I leave the rank out of the WHERE predicates and test IS NULL directly. IS NULL and IS NOT NULL say the same thing, read more plainly, and leave the column free to use an index in the filter.

To stop the four branches from spelling out the same comparisons twice, I build a few pieces once. The operator is " > " when order is true and " < " otherwise. There is an ID comparison against the escaped lastItem.getName(). There is an offering comparison against the escaped last offering, which uses that ID comparison as its tie-break. The non-null case then needs only one difference between the directions: descending wraps the offering comparison in an OR with the IS NULL test. The null case keeps its two existing shapes and uses the shared ID comparison. The SQL this produces is the same as today's in three of the four branches. The only added condition is the IS NULL alternative in the descending non-null branch.

Escaping is unchanged. Every literal still goes through escape, the last offering is escaped once and reused in the quoted string, and the ID is escaped once. The first page with no lastItem still adds no predicate and only sets orderS, as the existing comment says.

The new locals live in the switch scope, next to the existing offering local. The other cases declare lastReg and lastRestricted, so the new names do not clash. The names that are only needed for paging stay inside the lastItem block.

The registered and restricted keys stay untouched. Their flag is never NULL, and their CASE ordering already matches their predicates. The default branch still hands the parent's keys to ManagedDeviceSQLObj. Filtering in genWhereClause is also untouched. A set offering value still narrows to one named offering, which excludes the null rows anyway, so the fix matters when no filter is set.

A caller will notice two things, and both are what is asked. In descending order, devices without an offering now appear after the named ones instead of vanishing after the first page. On databases that put NULL last in ascending order, those devices now come at the start of an ascending list. Both new lines of the SQLObj and the DisplayListManager probably only pass this object into the display-list query, so nothing on their side changes. The edit-filter and save-filter actions only call getOffering and setOffering, and those stay as they are.

Under the offering key, the class comment now says where rows without an offering go, since that is now a guarantee the class makes. I also rewrite the null-branch comment to describe both directions under the new ordering.

A test should page a set that mixes null and named offerings in both directions with a small page size, across a page boundary that falls on a named row. It should assert that every device appears exactly once and that the null rows come first ascending and last descending. A string-level test should pin down the rank expression at the head of both ORDER BY clauses. It should also check that the descending predicate from a non-null last offering contains the IS NULL alternative, and that the ascending one does not. A case with a single quote in the last offering and in the device ID should still produce doubled quotes in every literal.

@@ -2,7 +2,9 @@
  * Adds an offering filter and three extra sort keys to the managed-device display-list query.
  * getSortClause builds a paging predicate from lastItem, the last row already shown, and a
  * matching ORDER BY. ManagedDevice.ID is the tie-breaker, so rows with equal keys still page in a
- * fixed order. Keys this class does not know go to the parent.
+ * fixed order. Under the offering key, rows without an offering come first when ascending and last
+ * when descending, whatever the database does with NULL. Keys this class does not know go to the
+ * parent.
  */
 package net.syralia.rm.db;
 
@@ -56,49 +58,41 @@
 	    switch (sortKey) {
 		case SORT_OFFERING  :
 		    String offering = DB.elemQuote(ManagedDeviceOfferingDB.OFFERING_NAME);
+			// Rank 0 for rows without an offering and 1 for the rest. Sorting on the rank first
+			// puts null offerings before all others when ascending and after them when
+			// descending, whatever the database does with NULL in ORDER BY.
+			String offeringRank = "CASE WHEN " + offering + " IS NULL THEN 0 ELSE 1 END";
+			String direction = order ? " ASC" : " DESC";
 
 			// Without a previous row this is the first page, and only the ordering is set.
 			if (lastItem != null) {
 				String lastOffering = ((ManagedDeviceOffering) lastItem).getOffering();
+				String after = order ? " > " : " < ";
+				String idAfter = "ManagedDevice.ID" + after + "'" +
+					escape(lastItem.getName()) + "'";
 
 				if (lastOffering != null) {
-					if (order) {
-						where = SQLObjUtils.addPredicate(where,
-						    "(" + offering + " > '" +
-							escape(lastOffering) + "'" +
-							" OR (" + offering + " = '" +
-							escape(lastOffering) + "'" +
-							" AND ManagedDevice.ID > '" +
-							escape(lastItem.getName()) + "'))");
-					} else {
-					    where = SQLObjUtils.addPredicate(where,
-							"(" + offering + " < '" +
-							escape(lastOffering) + "'" +
-							" OR (" + offering + " = '" +
-							escape(lastOffering) + "'" +
-							" AND ManagedDevice.ID < '" +
-							escape(lastItem.getName()) + "'))");
-					}
+					String quoted = "'" + escape(lastOffering) + "'";
+					String offeringAfter = "(" + offering + after + quoted +
+						" OR (" + offering + " = " + quoted + " AND " + idAfter + "))";
+
+					// Ascending, the null rows were all listed before any named offering.
+					// Descending, every null row still follows the named ones.
+					where = SQLObjUtils.addPredicate(where, order
+						? offeringAfter
+						: "(" + offering + " IS NULL OR " + offeringAfter + ")");
 				} else {
-					// A null last offering is treated as sorting before any non-null one.
-					// Ascending continues with every non-null offering plus null ones with a
-					// greater ID, and descending keeps only null ones with a smaller ID.
-					if (order) {
-					    where = SQLObjUtils.addPredicate(where,
-						"(" + offering + " IS NOT NULL" +
-							" OR (" + offering + " IS NULL AND ManagedDevice.ID > '" +
-							escape(lastItem.getName()) + "'))");
-					} else {
-					    where = SQLObjUtils.addPredicate(where,
-						"(" + offering + " IS NULL" +
-							" AND ManagedDevice.ID < '" +
-							escape(lastItem.getName()) + "')");
-					}
+					// A null last offering sorts before any non-null one when ascending and
+					// after them when descending. Ascending continues with every non-null
+					// offering plus null ones with a greater ID, and descending keeps only null
+					// ones with a smaller ID.
+					where = SQLObjUtils.addPredicate(where, order
+						? "(" + offering + " IS NOT NULL OR (" + offering + " IS NULL AND " + idAfter + "))"
+						: "(" + offering + " IS NULL AND " + idAfter + ")");
 				}
 			}
-			orderS = order
-				? " ORDER BY " + offering + " ASC, ManagedDevice.ID ASC"
-				: " ORDER BY " + offering + " DESC, ManagedDevice.ID DESC";
+			orderS = " ORDER BY " + offeringRank + direction + ", " + offering + direction +
+				", ManagedDevice.ID" + direction;
 
 			break;
 		case SORT_REGISTERED:
